If someone picks several years before the shop upgrade fee has loaded, the payable amount that then appears covers only one year. It should match the number of years already chosen, so that the user sees the right total before paying.

When the fee list arrives, getTotalInfo fills money and shengyu from the selected record and sets really to money minus shengyu, rounded half-up to two places. The number of years never enters that figure, and the method's own comment says so: the payable is for one year, ignoring count. That is harmless only while count is 1. The request is asynchronous, so the user can move the year counter before the response lands. The comment says the listener recomputes when the years change, but the change has already happened by then, so nothing corrects the one-year figure until the counter is touched again. The order request probably sends count as it stands, so the screen and the order would disagree.

Take a fee of 200 and an unused balance of 50.125. With 3 years picked before the response, the present lines give 149.875 and show 149.88. With count multiplied in, the result is 600 minus 50.125, which is 549.875 and shows as 549.88. With 1 year the multiplication changes nothing and both versions show 149.88, so the usual case where the response comes first looks the same as today.

I put the multiplication into the really assignment of each of the three size branches, because each one does its own subtraction. Resetting count to 1 when the response arrives would also make the figures agree, but it would silently discard the user's choice. Blocking the counter until the fee has loaded is a bigger change in behaviour than this needs. The balance is still subtracted once from the whole total, not once per year, and the rounding stays at the end. tv1 and tv_should_money keep showing money, the fee without the multiplier.

The method comment has to change too, since it describes the payable as ignoring count. A test should deliver the response with count already at 3, for lists of one, two and three records, and expect 549.88 for the values above. A second case with count at 1 should pin 149.88.

@@ -187,9 +187,10 @@
     /**
      * Posts the shop type id with the stored "menttoken" and gets a list of fee records. With
      * three records it uses the second (index 1), and with one or two it uses the first. With any
-     * other size the views and money stay as they were. The payable shown here is for one year,
-     * ignoring count: fee minus unused balance, rounded half-up, so 200 minus 50.125 gives
-     * 149.875, which shows as 149.88. The counter listener recomputes it when the years change.
+     * other size the views and money stay as they were. The payable shown here covers the years
+     * already picked in count, which may have changed before the response arrived: fee times count
+     * minus unused balance, rounded half-up, so 200 for 3 years minus 50.125 gives 549.875, which
+     * shows as 549.88. The counter listener recomputes it when the years change.
      */
     private void getTotalInfo(String idDianpu) {
         HashMap<String, String> strmap = new HashMap<>();
@@ -214,7 +215,7 @@
 
                         shengyu= results.get(1).getUnuserSerfee();
                         tv_shengyu_money.setText(shengyu+"元");
-                        really = money.subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        really = money.multiply(new BigDecimal(count)).subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         tv1.setText(money+"元");
                         tv_should_money.setText(money+"元");
@@ -232,7 +233,7 @@
 
                         shengyu= results.get(0).getUnuserSerfee();
                         tv_shengyu_money.setText(shengyu+"元");
-                        really =money.subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        really = money.multiply(new BigDecimal(count)).subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 
                         tv1.setText(money+"元");
@@ -252,7 +253,7 @@
 
                         shengyu= results.get(0).getUnuserSerfee();
                         tv_shengyu_money.setText(shengyu+"元");
-                        really = money.subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        really = money.multiply(new BigDecimal(count)).subtract(shengyu).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                         tv1.setText(money+"元");
                         tv_should_money.setText(money+"元");
